Configuration MBeans can run operations, and subclasses hand over descriptions of them along with the attribute descriptions, yet the MBean metadata never mentions a single operation. A management console that builds its view from that metadata shows the attributes and nothing to run. The metadata should list each described operation with its parameters, return type and impact, using type names that can be passed straight back when invoking it. Descriptions that are missing or match no public method must not stop an MBean from being set up, and which operations can be invoked must stay as it is.

The base class has two halves that do not meet. Attributes are described by the subclass, turned into MBeanAttributeInfo objects and published by getMBeanInfo. Operations are accepted by setDescriptions as a third array, but nothing of them reaches the metadata, because getMBeanInfo passes null for constructors, operations and notifications alike. A client asking for the operations gets an empty array, whatever the subclass said.

That matters because invoke does work. It resolves a public method by name and parameter types, so an operation can be run by anyone who already knows its exact name and signature. Discovering that name and signature is the whole point of MBeanInfo, and it is the part that is missing. A generic console can only offer what the metadata lists.

The simplest remedy would be to list every public method that reflection finds. I reject that, because getMethods includes inherited ones, so getAttribute and the methods of Object would appear as operations beside the real ones. Filtering by declaring class helps only partly: public helpers of a subclass would still show up, and there would be no parameter names or impact. The subclass already has a place to say what it wants published, so the descriptions should decide what is listed.

The descriptions alone are not enough either. They are text, and text can drift from the methods. I therefore use the description to select and reflection to supply the facts: the return type and the parameter types in each MBeanOperationInfo come from the Method itself. The types are given as Class.getName, which is the form invoke expects in its signature, so a client can copy them from the metadata into a call. That covers arrays too, where the name is the JVM form and not the one people write in source.

The form I settle on is "name(type param, type param),impact", in the spirit of the comma-separated attribute descriptions. Types may be written in short or in full, so both String and java.lang.String select a java.lang.String parameter. The brackets are optional. Without them the description stands for every public method of that name, and the parameters are called p1, p2 and so on. The impact is optional as well, and a word other than INFO, ACTION or ACTION_INFO gives UNKNOWN, which is an honest value in JMX for an operation nobody has classified.

Take a description "resetPort(int port), ACTION" on a subclass with a public void resetPort(int). Today getMBeanInfo().getOperations() is empty. With the new code the brackets are found, the name becomes resetPort, the parameter text splits into type int and name port, and the comma after the closing bracket leads to ACTION. The result is one operation named resetPort, with one parameter port of type int, return type void and impact ACTION. Invoking it with the signature "int" is what the entry suggests.

A second example is the bare description "start" on a subclass that has both start() and start(String). Today it again yields nothing. Now there are no brackets and no comma, so the whole text is the name and both overloads are listed: one with no parameters, one with p1 of type java.lang.String, both UNKNOWN. The order between the two follows getMethods, which promises none, so nothing should depend on it.

Strictness is the main decision. A bad attribute description is rejected with an exception, and it is tempting to treat operations the same way. But until now the operations array has had no effect, so any text in it has been acceptable. JMSAdminHandler, for one, extends this class and calls setDescriptions. I have not checked what operation text it passes; it probably resembles this form, but an exception there could stop a handler that works today. So a description that matches no method is logged at FINE and skipped, and the attributes are unaffected.

The same caution applies to null. A subclass without operations may well pass null for the array, and that must remain fine, so the loop runs only when there is an array, and a null entry in it is passed over. In both cases getMBeanInfo ends up with an empty operation array, which MBeanInfo reports just as it reports the null passed today.

Duplicates need care. Reflection can return two methods with the same name and parameter types when a subclass narrows a return type, since a bridge method then stands next to the real one. A subclass may also describe the same method twice, once bare and once with parameters. I keep the operations in a map keyed by name and parameter type names, and the first entry for a key stays. A LinkedHashMap keeps the described order, so the listing is as predictable as the attribute list.

Parsing has a small trap: the commas between parameters and the comma before the impact are the same character. Splitting the whole text on commas, the obvious copy of the attribute code, would break as soon as an operation took two parameters. I look for the brackets first and search for the impact comma only from the closing bracket on. An opening bracket with no closing one leaves a name such as "start(String a", which no method has, so it falls into the logged case. When splitting the parameter text I keep trailing empty pieces, so a stray comma counts as a parameter that matches nothing and is not silently forgiven.

I do the work in setDescriptions and not in getMBeanInfo. The class of the object is already the subclass when its constructor runs, so getClass().getMethods() is complete there, and the outcome cannot change afterwards. getMBeanInfo then only copies the collected values into an array, as it does for attributes. I leave invoke alone, since narrowing it to described operations would take calls away from clients; its comment now says plainly that being listed is not a condition for being run.

A test needs a small subclass with public methods and a few descriptions. It should pin the two examples above, a two-parameter operation with an impact, a String[] parameter whose listed type equals String[].class.getName(), and an unknown impact word giving UNKNOWN. It should also pass each listed signature back to invoke and see the method run, because that round trip is what the metadata promises.

The negative cases deserve equal weight: a null array, a null entry, and a description naming no method or the wrong types should all let setDescriptions finish, with the attributes listed as before. A repeated description should give one entry. Finally, a public method that is not described should be absent from the metadata and still be invocable, which fixes the line between listing and running.

@@ -5,7 +5,8 @@
  * opened on first access and then reused, and every read or write goes to the element at
  * elementPath through exactLookup. Reads convert the stored text by the declared type, and writes
  * store the text form and flush at once. Operations are found by reflection over the subclass's
- * public methods.
+ * public methods; those that the subclass describes are also listed in the MBeanInfo, with the
+ * types that reflection gives for them.
  */
 package com.meltatra.ias.admin.server.core.mbean.config;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +34,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
@@ -48,10 +52,20 @@
     private final Map attributeMap = new HashMap();
     private final Map attributeTypes = new HashMap();
     private final List attributeInfos = new ArrayList();
+    // MBeanOperationInfo by method name and parameter types, in the order of description.
+    private final Map operationInfos = new LinkedHashMap();
     private String elementPath;
     private String serverInstanceName;
     private ConfigContext configContext;
 
+    /**
+     * Takes the attribute map, the attribute descriptions and the operation descriptions. An
+     * operation is described as "name(type param, type param),impact", where a type is a short or
+     * full class name and the impact is INFO, ACTION or ACTION_INFO. Without the brackets the
+     * description stands for every public method of that name; without a known impact the
+     * operation is listed as UNKNOWN. Descriptions that match no public method are logged and
+     * left out, and operations may be null.
+     */
     protected void setDescriptions(String[][] mapList, String[] attributes, String[] operations)
             throws MBeanConfigException {
         // Rows are paired by index, so both arrays must list the attributes in the same order.
@@ -78,6 +92,108 @@
                 ? String.class.getName() : type, name, access.indexOf('R') >= 0,
                 access.indexOf('W') >= 0, false));
         }
+        if (operations != null) {
+            for (int i = 0; i < operations.length; i++) {
+                if (operations[i] != null) {
+                    describeOperation(operations[i]);
+                }
+            }
+        }
+    }
+
+    /** Records the public methods that the description stands for. */
+    private void describeOperation(String description) {
+        int open = description.indexOf('(');
+        int close = description.indexOf(')', open + 1);
+        boolean hasParams = open >= 0 && close > open;
+        // Commas also separate the parameters, so the impact is looked for after the brackets.
+        int comma = description.indexOf(',', hasParams ? close : 0);
+        int nameEnd = description.length();
+        if (hasParams) {
+            nameEnd = open;
+        } else if (comma >= 0) {
+            nameEnd = comma;
+        }
+        String name = description.substring(0, nameEnd).trim();
+        String[][] params = hasParams
+            ? parseParameters(description.substring(open + 1, close)) : null;
+        int impact = comma < 0 ? MBeanOperationInfo.UNKNOWN
+                               : parseImpact(description.substring(comma + 1).trim());
+
+        boolean found = false;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || !typesMatch(types, params)) {
+                continue;
+            }
+            found = true;
+            MBeanParameterInfo[] signature = new MBeanParameterInfo[types.length];
+            StringBuffer key = new StringBuffer(name);
+            for (int j = 0; j < types.length; j++) {
+                String param = params == null ? "p" + (j + 1) : params[j][1];
+                // Class.getName is the form that invoke expects in its signature.
+                signature[j] = new MBeanParameterInfo(param, types[j].getName(), param);
+                key.append(',').append(types[j].getName());
+            }
+            // A bridge method or a repeated description gives the same key; the first one stays.
+            if (!operationInfos.containsKey(key.toString())) {
+                operationInfos.put(key.toString(), new MBeanOperationInfo(name,
+                    description.trim(), signature, methods[i].getReturnType().getName(),
+                    impact));
+            }
+        }
+        if (!found) {
+            sLogger.fine("Operation " + description + " not listed: no such public method");
+        }
+    }
+
+    /** Splits "type param, type param" into rows of type and parameter name. */
+    private static String[][] parseParameters(String text) {
+        if (text.trim().length() == 0) {
+            return new String[0][];
+        }
+        // The limit keeps empty pieces, so a stray comma counts as a parameter of no known type.
+        String[] parts = text.split(",", -1);
+        String[][] params = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] words = parts[i].trim().split("\\s+");
+            params[i] = new String[] {
+                words[0], words.length > 1 ? words[1] : "p" + (i + 1)
+            };
+        }
+        return params;
+    }
+
+    /** Compares by short or full class name; null params stand for any parameters. */
+    private static boolean typesMatch(Class[] types, String[][] params) {
+        if (params == null) {
+            return true;
+        }
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            String written = params[i][0];
+            if (!written.equals(types[i].getName())
+                && !written.equals(types[i].getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseImpact(String text) {
+        if (text.equals("INFO")) {
+            return MBeanOperationInfo.INFO;
+        }
+        if (text.equals("ACTION")) {
+            return MBeanOperationInfo.ACTION;
+        }
+        if (text.equals("ACTION_INFO")) {
+            return MBeanOperationInfo.ACTION_INFO;
+        }
+        return MBeanOperationInfo.UNKNOWN;
     }
 
     /** Places this MBean on the element of the given type of the instance location[0]. */
@@ -186,7 +302,10 @@
         return set;
     }
 
-    /** Runs the public method of that name whose parameter types the signature names. */
+    /**
+     * Runs the public method of that name whose parameter types the signature names. The method
+     * need not be among the operations listed in the MBeanInfo.
+     */
     public Object invoke(String actionName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
         // getMethods includes inherited public methods, so getAttribute or the methods of Object
@@ -223,9 +342,11 @@
     }
 
     public MBeanInfo getMBeanInfo() {
-        // Built fresh on each call, listing the attributes in setDescriptions order.
+        // Built fresh on each call, listing attributes and operations in setDescriptions order.
         return new MBeanInfo(getClass().getName(), "Configuration of " + elementPath,
             (MBeanAttributeInfo[]) attributeInfos.toArray(new MBeanAttributeInfo[0]),
-            null, null, null);
+            null,
+            (MBeanOperationInfo[]) operationInfos.values().toArray(new MBeanOperationInfo[0]),
+            null);
     }
 }
